The start-screen test helper repeats the same small steps in several places. Getting the data binding of a container's first child is written out twice, once for the activity's content view and once for the login form inside the login screen. Finding the showing alert dialog reads the latest dialog three times, in the wait condition and again for the message. When one of these lookups needs adjusting, every copy has to be found and changed the same way. The helper should state each lookup once and give back exactly what it gives today.

The helper has two static methods that both end in the same expression: `DataBindingUtil.getBinding(...getChildAt(0))`. In `binding` the container is the activity's `android.R.id.content` view, cast to `ViewGroup`. In `loginView` the container is the `loginView` field of the screen's `LoginBinding`, which holds the inflated login form as its first child. The idea behind both is the same: a layout inflated into a container is found as child 0, and its binding is read from that view. Written twice, the "first child" convention is a detail that can drift. One copy could change to a different index or a null check while the other stays as it is.

`dialogMessage` has a different kind of repetition. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` test and once for `isShowing()`, and the return line calls it a third time before casting. The condition "the dialog on top is an alert and it shows" is therefore spread over one lambda and one cast, and nothing ties the cast to the check.

I want one private helper, `childBinding(ViewGroup)`, that returns the binding of the container's first child. `binding` keeps its `await(() -> true)` and passes the cast content view to it. `loginView` passes the `loginView` container of the login screen's binding. Both stay generic over `ViewDataBinding`, so a caller such as the `BaseUrlBinding binding = StartScreens.binding(screen)` assignment still infers its type from the target, and `StartScreens.<SwipeImageBinding>binding(tutorial)` still names its type explicitly. `loginView` still returns `ViewLoginBinding` through inference. The `loginView` field can be passed as a `ViewGroup` because its type is already a `ViewGroup`, the class that declares `getChildAt`.

For the dialog, a private `showingAlert()` reads the latest dialog once into a local `Dialog`. If it is an `AlertDialog` that shows, the helper returns it cast. Otherwise it returns null. The wait then becomes `showingAlert() != null`, and the message comes from `shadowOf(showingAlert())`. This needs an import of `android.app.Dialog`. I considered letting `await` hand back the found value, but `await` belongs to `MainScreenRule`. It takes a condition, and changing it would reach beyond this file. A small lookup that is called twice is the simplest option that stays inside the helper.

There is one edge to check. The old return line casts whatever the latest dialog is, while the new one only gets a non-null dialog if it still shows. Between the end of the wait and the return, nothing runs on the test thread that could dismiss it, since both happen in the same synchronous call. So on every path that reaches the return today, the new lookup yields the same dialog. If the latest dialog were ever not an alert, the old code would fail inside `await` anyway and never reach the cast.

Take the registration test, which clicks register with an empty form. Under the present lines, the wait sees an `AlertDialog` that shows, and the cast dialog's message gives "Please enter a valid email address.\n". Under the new lines, `showingAlert()` returns that same dialog on the wait and again on the return, so the message is the same text. For the onboarding test's `binding(tutorial)`, both versions take the content view, take child 0 and return its `SwipeImageBinding`. Then `container.performClick()` reaches the same view.

Nothing public changes. `server`, the constructor, `seedUser`, `openLogin`, `loginView`, `dialogMessage`, `next`, `binding` and `stop` keep their names, signatures and results. I also give `loginView` a short comment saying what it returns, since it is now the only public lookup without one. The new helpers are private, so other tests cannot start to depend on them.

No new test is needed for a refactor of a test helper. The existing flows exercise every changed path. `openLogin` goes through `loginView` and `binding` when it accepts the privacy policy. The registration test depends on `dialogMessage` returning the exact message text. The login tests read `registeredItemsLayout` through `loginView`. If those keep behaving the same, the lookups are unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,14 +46,21 @@
         return login;
     }
 
+    /** The login form inside the login screen. */
     public static ViewLoginBinding loginView(LoginActivity login) {
-        return DataBindingUtil.getBinding(StartScreens.<LoginBinding>binding(login).loginView.getChildAt(0));
+        return childBinding(StartScreens.<LoginBinding>binding(login).loginView);
     }
 
     /** The message of the dialog on top, once one shows. */
     public static String dialogMessage() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        await(() -> showingAlert() != null);
+        return shadowOf(showingAlert()).getMessage().toString();
+    }
+
+    /** The dialog on top if it is an alert that shows, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** Waits for the activity to start the next screen, then starts that one. */
@@ -63,7 +71,12 @@
     /** The binding of the screen's layout. */
     public static <B extends ViewDataBinding> B binding(Activity activity) {
         await(() -> true);
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return childBinding((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /** The binding of the layout inflated as the first child of the container. */
+    private static <B extends ViewDataBinding> B childBinding(ViewGroup container) {
+        return DataBindingUtil.getBinding(container.getChildAt(0));
     }
 
     public void stop() {
